The certification lookup only answers for the device type and payment processor in the configuration currently stored on the shared instance. Checking another combination, for example while validating a configuration before applying it, means swapping the stored configuration and affecting every other caller. Callers need a way to ask about an explicit device type and payment processor, using the same mapping file.

Today `getEmvPermissions()` always derives the device type and payment processor from `configuration`. Both come from the device and host sub-configurations. It then walks the parsed map from processor name to device name to capability map. `isDeviceCertifiedForPaymentProcesser(String key)` sits on top of that and returns the capability's value, or false when any level is missing. The two lookup keys are bound to whatever configuration was last set on the singleton. The utility is shared by the card input, pre-host and EMV processing steps. So asking "would device D be certified for Quick Chip with processor P?" without disturbing them means calling `setConfiguration` with a different object and later restoring the old one. That is fragile. If no configuration has been set yet, the lookup cannot run at all, because `configuration.getDeviceConfiguration()` throws a NullPointerException.

The walk itself never needs the configuration. It only needs the two enum values to compute `deviceType.name()` and `paymentProcessor.name()`. So I split the method. The no-arg `getEmvPermissions()` keeps reading the two values from `configuration` and delegates to a new `getEmvPermissions(DeviceType, PaymentProcessor)`, whose body is the existing parse-and-walk code unchanged. On the certification side, the capability lookup moves into a private `isCertified(Map, String)`. Both the existing `isDeviceCertifiedForPaymentProcesser(String)` and a new public overload taking `DeviceType`, `PaymentProcessor` and the key call it. I considered a variant that takes a whole `Configuration`. It would force callers to build one just to carry two enums, and it still could not be used before a configuration exists. Overloading under the existing method name keeps the feature where callers already look. Every current call passes a single String, so overload resolution leaves them untouched.

Edge cases: the new overload returns false when either enum is null, because `name()` would otherwise throw. That matches the "missing means not certified" rule the lookup already follows. The parsed map is still cached in `paymentProcessorToDeviceMap`. The first call through either path reads `inputStream`, and later calls share the cached map, so the input stream must still be set first. `isQuickChipCertified` and `isQuickChipEnabled` keep using the configured pair. Quick Chip gating during a transaction should follow the active configuration, not an arbitrary query.

For example, suppose the map lists processor P with device D and a `QuickchipEmvCertified` entry whose value is true, while the configuration names device E, which P does not list. Today `isDeviceCertifiedForPaymentProcesser("QuickchipEmvCertified")` returns false, and there is no way to get the answer for D short of replacing the configuration. With the new overload, calling it with D, P and that key returns true, and the single-argument form still returns false for E. With no configuration set at all, the overload still answers from the map, while the single-argument form behaves as before.

A test should load a small mapping stream and assert three things. The overload returns the stored value for a listed pair. It returns false for an unlisted device, an unlisted processor, a missing key and null arguments. Finally, the single-argument method gives the same results as before for the configured pair.

@@ -59,6 +59,10 @@
 	Map<String, Permission> getEmvPermissions() {
 		DeviceType deviceType = configuration.getDeviceConfiguration().getDeviceType();
 		PaymentProcessor paymentProcessor = configuration.getHostConfiguration().getPaymentProcessor();
+		return getEmvPermissions(deviceType, paymentProcessor);
+	}
+
+	Map<String, Permission> getEmvPermissions(DeviceType deviceType, PaymentProcessor paymentProcessor) {
 
 		// Read Payment Processor to Device Map
 		if (paymentProcessorToDeviceMap == null) {
@@ -96,6 +100,23 @@
 	public boolean isDeviceCertifiedForPaymentProcesser(String key) {
 		// Obtaining all emv permissions based on device type and payment processor
 		Map<String, Permission> emvPermissions = getEmvPermissions();
+		return isCertified(emvPermissions, key);
+	}
+
+	/**
+	 * Reports whether the given device type is certified for the named EMV capability with the
+	 * given payment processor, independent of the configured ones. Only the input stream must be
+	 * set; the configuration is not consulted. A null device type or processor counts as not
+	 * certified.
+	 */
+	public boolean isDeviceCertifiedForPaymentProcesser(DeviceType deviceType, PaymentProcessor paymentProcessor, String key) {
+		if (deviceType == null || paymentProcessor == null) {
+			return false;
+		}
+		return isCertified(getEmvPermissions(deviceType, paymentProcessor), key);
+	}
+
+	private boolean isCertified(Map<String, Permission> emvPermissions, String key) {
 
 		// Look up the requested capability
 		if (emvPermissions != null) {
